Tapping the confirm button on the delete-card screen again and again opens one confirmation dialog per tap. If the user answers yes in more than one of them, the same card is sent for deletion several times. Each request gets its own progress dialog. The extra requests either repeat work or fail against a card that is already gone.

The screen should allow only one pending deletion at a time. While a confirmation is open or a deletion is still running, further taps and answers should do nothing. Once a deletion has finished, a new attempt should be possible again.

Today `onClick` builds a fresh `DeleteConfirmDialog` on every tap and shows it under the tag "dialog". Nothing checks whether such a dialog is already up. `onPositiveClick` likewise starts a new `DeletePaymentTask` on every call. It shows a new `ProgressDialog`, puts `paymentAgreement` under "paymentCard" and the stored userhash under "loginToken", and executes. The only thing between the user and a duplicate request is how fast they tap. The result is an obvious gap for a screen whose single job is a destructive, one-shot action.

Here is an example. The user taps the confirm button twice before the first dialog has appeared. Under the present lines, two `DeleteConfirmDialog` instances end up in the fragment manager, both tagged "dialog". Confirming the first calls `onPositiveClick` once. That shows a progress dialog and runs a task with the card and token. If the second confirmation is also answered positively, a second progress dialog appears and a second task runs with exactly the same bundle. Under the new lines, the second tap finds the first dialog by its tag and returns without showing anything. Only one task is ever started.

I want two separate conditions, because they cover two separate windows. The first window runs from the tap to the answer, when the confirmation dialog is on screen. I detect that with `getSupportFragmentManager().findFragmentByTag(...)`, using the same tag the dialog is shown with. I therefore turn the literal "dialog" into a constant so the two uses cannot drift apart. One subtlety matters here. `DialogFragment.show` only commits a transaction, so `findFragmentByTag` still returns null until the transaction runs. A quick double tap could slip through that gap. Calling `executePendingTransactions()` right after `show` makes the dialog findable immediately, so the second tap sees it.

The second window runs from the positive answer until the task finishes. The existing comment says the progress dialog is handed to the task, which closes it. A progress dialog that is still showing therefore marks a request in flight. I keep the progress dialog in a field instead of a local, and treat `progressDialog != null && progressDialog.isShowing()` as "deletion running". Both `onClick` and `onPositiveClick` consult this, so a stray answer from a dialog that somehow survived cannot start a second task either. Once the task dismisses the dialog, the check turns false by itself. This matters if the deletion fails and the activity stays open: the user can simply try again.

The code suggests two other ways to do this, and I rejected both. One is to disable the confirm button after the positive answer. Nothing here would re-enable it after a failure, and I do not want to add a callback into `DeletePaymentTask` for this. The screen would be stuck with a dead button. The other is a plain boolean flag set in `onPositiveClick`. It has the same problem: nothing here clears it when the task ends. The progress dialog's own showing state already carries the information I need, and the task already manages it, so I reuse it.

`DeletePaymentTask` still receives the same `ProgressDialog` instance as before, now read from the field. Its constructor call and the bundle contents are unchanged. The "paymentCard" and "loginToken" keys stay as they are, because the task, and probably a server request behind it, rely on them. I update the comment in `onPositiveClick` so it also says the dialog is kept to block further requests. The comment in `onClick` gets a sentence about ignored taps, so neither comment becomes false.

There are some edge cases. After a configuration change, the framework recreates `DeleteConfirmDialog`, and it keeps its tag, so the tag check still works in the new activity. The progress dialog field, however, starts out null in the new instance. A deletion started before a rotation is therefore not seen as running afterwards. The old progress dialog belonged to the destroyed window anyway, so this is no worse than today. Handling it properly would mean retaining the task, which goes beyond this change. The positive answer arrives while the confirmation fragment is still registered, so `onPositiveClick` must not check the confirm dialog. It only checks the running deletion, and I keep it that way.

The `ProgressDialog.show(context, title, message)` overload produces a dialog that the user cannot cancel by default. A showing dialog therefore really means the task has not closed it yet. The back button does not turn the check off early, as far as this overload goes.

No new imports are needed. `findFragmentByTag` and `executePendingTransactions` are called on the support fragment manager the file already uses. `isShowing` comes from the dialog class behind `ProgressDialog`. Both helpers are private, and no public name changes, so anything that starts this activity with a "paymentCard" extra behaves as before.

A test should pin down several things. Two `performClick` calls on the confirm button leave exactly one fragment under the confirmation tag. Calling `onPositiveClick` twice in a row starts only one task while the first progress dialog is showing. Once that dialog is dismissed, another tap opens a confirmation again.

@@ -26,7 +26,17 @@
  */
 public class DeletePaymentAgreementActivity extends AbstractLoggedInActivity implements View.OnClickListener, DialogListener {
 
+  /**
+   * Tag of the confirmation dialog, used to find it again while it is on screen.
+   */
+  private static final String CONFIRM_DIALOG_TAG = "dialog";
+
   private CustomerPaymentAgreementDto paymentAgreement;
+
+  /**
+   * Progress dialog of the deletion started last; the task dismisses it when it is done.
+   */
+  private ProgressDialog progressDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +82,28 @@
   @Override
   public void onClick(View v) {
     // The button does not delete anything itself; deletion waits for the dialog's positive answer
-    // in onPositiveClick.
+    // in onPositiveClick. A tap while the dialog is up or a deletion is running is ignored, so the
+    // same card is never sent for deletion twice.
+    if (isConfirmDialogShowing() || isDeletionRunning()) {
+      return;
+    }
     DeleteConfirmDialog dialog = new DeleteConfirmDialog();
-    dialog.show(getSupportFragmentManager(), "dialog");
+    dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    // Make the dialog findable by its tag right away, so a quick second tap already sees it.
+    getSupportFragmentManager().executePendingTransactions();
   }
 
   @Override
   public final void onPositiveClick(final int id) {
     Log.d("NSB", "positiv button clicked");
-    // The progress dialog is handed to the task, which is left to close it. The card goes in under
+    if (isDeletionRunning()) {
+      // A deletion of this card is already under way; starting another would send it twice.
+      return;
+    }
+    // The progress dialog is handed to the task, which is left to close it. It is also kept in a
+    // field, so further requests are ignored while it is showing. The card goes in under
     // paymentCard and the token under loginToken.
-    final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_loading));
+    progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_loading));
     Bundle params = new Bundle();
     SharedPreferences prefs = getSharedPreferences("NSB_Preferences", 0);
     String userhash = prefs.getString("userhash", null); // Get the current users userhash from shared preferences
@@ -90,4 +111,19 @@
     params.putString("loginToken", userhash);
     (new DeletePaymentTask(this, this, progressDialog)).execute(params);
   }
+
+  /**
+   * Whether the confirmation dialog is currently added to the fragment manager.
+   */
+  private boolean isConfirmDialogShowing() {
+    return getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+  }
+
+  /**
+   * Whether a deletion started here is still running. The task dismisses the progress dialog when
+   * it is done, so a dialog that is still showing marks a request in flight.
+   */
+  private boolean isDeletionRunning() {
+    return progressDialog != null && progressDialog.isShowing();
+  }
 }
